Message infos for an Entity can only be narrowed by an explicit list of message ids. Code that wants one stretch of a conversation, such as a page between two positions, has to go through the raw messages, compare positions and collect ids before it can ask. Please let callers request the infos directly by a first and last position, both inclusive, in the same ascending position order and with the same chatter handling as today. A range that matches nothing, a reversed range or a null entity should give an empty map. Selection by ids must keep returning what it returns now.

Today parseMessageInfos does everything in one body: it parses the whole entity, copies entity.messages into a list, sorts that by position, skips ids that are not in messageIds, and builds a MessageInfo for each message that remains. The only selection it knows is the id check in the middle of the loop. The position, which already decides the order of the result, cannot be used to choose what goes into it.

That leaves a caller who thinks in positions with an awkward detour. Take an entity holding a at position 5, b at 2 and c at 9. With null messageIds the result is b, a, c. To get only positions 3 to 9, someone has to read the protobuf messages, work out that a and c qualify, and pass those two ids. The parser then sorts everything and looks each id up in that list again. The knowledge needed for the selection is already here, so this is where the selection belongs.

I want a second public entry point, parseMessageInfosInRange, that takes a start and an end position. For the same three messages, 3 to 9 gives a then c, 2 to 5 gives b then a, and 6 to 8 gives an empty map. Both ends are inclusive, because a caller who knows the first and last position on a page can pass them as they are. An open end needs no special flag: Long.MIN_VALUE or Long.MAX_VALUE covers it.

The simplest way would be to have the range method collect ids and hand them to parseMessageInfos. I decide against it, because that sorts nothing less and adds a linear contains lookup per message for a decision that has already been made. Adding range parameters to the existing method is worse: it would either break the signature or force an id-only caller to pass meaningless bounds, and it would make the id path read positions in its filter, which it has no reason to do.

Instead I separate the three steps that are tangled in the loop. listMessagesByPosition gives the entity's messages in order, each public method picks the ones it wants, and buildMessageInfos pairs the picked messages with their parsed forms. The two public methods then differ only in their condition, and the order and pairing cannot drift apart between them. I keep listMessagesByPosition next to sortMessagesByPosition, which it relies on and which keeps its own signature and behaviour.

The id path has to stay the same in its details. Null messageIds still takes every message, and an empty list still takes none, since the condition is just the old skip turned around. All messages are still sorted before the filter, so the relative order of equal positions does not change. parseMessages is still called for any non-null entity, even when entity.messages is null or nothing is selected. The one shift inside is that parsing now happens after sorting and selecting; neither of those steps writes to the entity, so the parsed input is the same.

A null entity or a null messages map yields an empty list from the helper, and buildMessageInfos returns an empty map for a null entity without parsing. A reversed range such as 9 to 3 needs no check of its own, because no position can be at least 9 and at most 3. Several messages sharing a boundary position are all included. A range that matches nothing still pays for the full parse, just as an empty id list does; I keep that symmetry rather than give the two methods different parsing behaviour.

Reading the position into a long follows what the comparator does. If the protobuf field is a boxed value that may be absent, which still has to be checked, a message without a position would fail in the range method, as it already does in the sort once there are two messages to compare. I do not invent a default for it, since any choice would silently place the message somewhere.

Tests should pin the three-message example through both methods: the full order b, a, c, the ids a and c giving a then c, and the ranges 3 to 9, 6 to 8 and 9 to 3. Further cases worth having are two messages sharing a boundary position, a null entity and a null messages map. The class comment mentions only ids as a limit, so it needs to name positions too.

@@ -1,7 +1,7 @@
 /*
  * Builds MessageInfo records for an Entity's messages in ascending position order, optionally
- * limited to given ids, by pairing each protobuf message with its parsed form from
- * ModelParserMessage.parseMessages.
+ * limited to given ids or to a range of positions, by pairing each protobuf message with its
+ * parsed form from ModelParserMessage.parseMessages.
  */
 package com.ss.android.lark.parser.internal;
 
@@ -22,28 +22,45 @@
     /**
      * Returns a LinkedHashMap in position order; null messageIds means every message and an empty
      * list means none. All messages are parsed up front, even those the filter drops, and a null
-     * entity gives an empty map.
+     * entity gives an empty map. To select by position, use parseMessageInfosInRange.
      */
     public static Map<String, MessageInfo> parseMessageInfos(Entity entity, List<String> messageIds, ChatChatters chatterCollection) {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : listMessagesByPosition(entity)) {
+            if (messageIds == null || messageIds.contains(message.id)) {
+                selected.add(message);
+            }
+        }
+        return buildMessageInfos(entity, selected, chatterCollection);
+    }
+
+    private static Map<String, MessageInfo> buildMessageInfos(Entity entity, List<Message> messages, ChatChatters chatterCollection) {
         Map<String, MessageInfo> messageInfoMap = new LinkedHashMap<>();
         if (entity != null) {
-            Map<String, Message> messageMap = entity.messages;
             Map<String, com.ss.android.lark.chat.entity.message.Message> m = ModelParserMessage.parseMessages(entity);
-            if (messageMap == null) {
-                return messageInfoMap;
-            }
-            List<Message> messages = new ArrayList<>(messageMap.values());
-            sortMessagesByPosition(messages);
             for (Message message : messages) {
                 String messageId = message.id;
-                if (messageIds != null && !messageIds.contains(messageId)) {
-                    continue;
-                }
                 MessageInfo messageInfo = CommonModelParserMessage.buildMessageInfo(m.get(messageId), message, entity, chatterCollection);
                 messageInfoMap.put(messageId, messageInfo);
             }
         }
         return messageInfoMap;
+    }
+
+    /**
+     * Like parseMessageInfos, but selects the messages whose position lies between startPosition
+     * and endPosition, both inclusive. A range that matches nothing, a start above the end and a
+     * null entity all give an empty map.
+     */
+    public static Map<String, MessageInfo> parseMessageInfosInRange(Entity entity, long startPosition, long endPosition, ChatChatters chatterCollection) {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : listMessagesByPosition(entity)) {
+            long position = message.position;
+            if (position >= startPosition && position <= endPosition) {
+                selected.add(message);
+            }
+        }
+        return buildMessageInfos(entity, selected, chatterCollection);
     }
 
     /**
@@ -72,5 +89,17 @@
         });
     }
 
+    /**
+     * Returns a sorted copy of the entity's messages, empty if the entity or its map is null.
+     */
+    private static List<Message> listMessagesByPosition(Entity entity) {
+        List<Message> messages = new ArrayList<>();
+        if (entity != null && entity.messages != null) {
+            messages.addAll(entity.messages.values());
+            sortMessagesByPosition(messages);
+        }
+        return messages;
+    }
+
 
 }
